When the detail layout and its binding disagree about view types, binding fails with a bare cast error that names only two class names. This covers a child with the right id but the wrong class, and a root that is not a FrameLayout. The error does not say which id or which layout is at fault. The `title` id is generic enough that a view of another type could be picked up under it. Binding should report a wrong-typed child by its resource name, with the expected and actual classes, and report a wrong root against the layout. Existing missing-id reporting and check order must stay as they are.

Today `bind` works through three lookups in a fixed order: `pb_loading`, then `recycler_view`, then `title`. Each result goes straight into a variable of the concrete type (`ProgressBar`, `RecyclerView`, `ContentTitleLayout`). When a lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of the first missing id. That part is precise and I want to keep it exactly as it is.

The weak spot is the case where the id exists but the view behind it has the wrong class. `ViewBindings.findChildViewById` is generic, so the only type check is the cast the compiler inserts at the assignment. When that cast fails, the result is a `ClassCastException` whose message comes from the runtime and names two classes, and nothing else. It does not say which id was being bound or which layout was being inflated. The comment on the `title` field already admits this: the type "is only checked through the generic lookup". The root has the same problem. The `(FrameLayout) rootView` cast in the constructor call fails with the same kind of generic message if the layout's root was changed.

This matters more for `title` than for the other two. A bare id like `title` is the kind of name that included or library layouts also use, and the lookup searches all descendants. A view of some other class could probably end up matched first. When that happens, the developer gets a cast failure with no pointer to the id that caused it.

What I want is a typed check at each of the three lookups, plus one for the root. Each check throws a `ClassCastException` with a message that names the resource and both classes. I keep `ClassCastException` as the exception type on purpose. Anything that already catches or expects a cast failure here keeps working, and only the message gains detail. For a missing view, the exception type, the message and the order all stay as they are.

To do this, each lookup lands in a plain `View` first. The null check and `break missingId` stay where they are. Then a small private generic helper takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)`. On failure it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and throws. On success it returns `type.cast(view)`. The variables `pbLoading`, `recyclerView` and `title` keep their concrete types, so the constructor call is unchanged.

I considered one alternative the code itself suggests: gather every problem (missing or mistyped) and throw once with a combined message. That would change the text callers see today when two ids are missing. It would also break the "first missing id is reported" contract stated in the header. So I keep the fail-fast, in-order behaviour. A wrong type on `pb_loading` is still reported before `recycler_view` is even looked up, just as the implicit cast did before.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call, after all three children are resolved. This keeps the documented ordering: a missing child is still reported before a wrong root type. The comment above the cast needs rewording, because the guarantee now comes from the position of the check rather than the cast. A root usually has no id, so the message names the layout instead, via `getResourceName(R.layout.fragment_post_short_tv_detail)`. The cast in the constructor call stays, and it can no longer fail.

Here is an example. Suppose a layout has all three ids, but `title` is bound to a plain `TextView`. Today the result is a `ClassCastException` saying, in the runtime's own wording, that `android.widget.TextView` cannot be cast to `com.tn.lib.view.ContentTitleLayout`. After the change the message reads "Required view with ID: " plus the package-qualified name ending in `id/title`, then " must be com.tn.lib.view.ContentTitleLayout but was android.widget.TextView". A second example: a root changed to a `LinearLayout` with all children present. Today that gives the generic cast message for `LinearLayout` to `FrameLayout`. Afterwards the message reads "Root view of " plus the qualified name ending in `layout/fragment_post_short_tv_detail`, then " must be android.widget.FrameLayout but was android.widget.LinearLayout".

Some edge cases. A subclass still passes, because `isInstance` accepts subclasses just as a cast does. So a custom `RecyclerView` subclass binds as before. The helper is only reached with a non-null view, because the null check comes first. A view that is both missing and mistyped cannot happen, so the two exceptions never compete. `inflate` needs no change, since it simply delegates to `bind`. Its use from the list fragment through `inflate(inflater)` returns the same binding as today on a correct layout.

The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`. The generic parameter on `ShortTvBaseFragment<ShortTvDetailBinding>` in the activity is unaffected. The header comment needs a sentence on type checking, and the `title` field javadoc needs rewording, because the type is now checked explicitly. The new helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `getResources().getResourceName`, which are all standard or already used here. No new imports are needed.

A test should inflate or build four small view trees. The first has the three ids with the right classes and a `FrameLayout` root, and should bind successfully. The second is missing `recycler_view` and should still give the `NullPointerException` with the unchanged message. The third has `title` on a `TextView` and should give a `ClassCastException` whose message contains `id/title` and both class names. The fourth has the correct children under a `LinearLayout` root and should give the layout-named `ClassCastException`. One more case pins the order: a wrong-typed `pb_loading` together with a missing `title` should report the type problem first.

@@ -2,7 +2,8 @@
  * Binds a detail screen rooted at a FrameLayout: a loading ProgressBar, a RecyclerView for content
  * and a title layout. inflate builds the tree unattached and adds it to the parent when asked.
  * bind resolves pb_loading, recycler_view and title in that order and throws with the name of the
- * first missing id.
+ * first missing id. A child found under its id but of the wrong class, or a root that is not a
+ * FrameLayout, is reported as a ClassCastException naming the id or layout and both classes.
  */
 package app.postdetail.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * The field name matches the layout id title. The view type comes from a view library and is
-   * only checked through the generic lookup.
+   * checked explicitly when binding, so a view of another class under this id is reported by name.
    */
   @NonNull
   public final ContentTitleLayout title;
@@ -77,28 +78,53 @@
     // not found, and lookup returns null.
     missingId: {
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      ProgressBar pbLoading = requireType(rootView, id, pbLoadingView, ProgressBar.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.title;
-      ContentTitleLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      ContentTitleLayout title = requireType(rootView, id, titleView, ContentTitleLayout.class);
 
-      // The FrameLayout cast follows all three lookups, so a missing child is reported before a
-      // wrong root type would be.
+      // The root type check follows all three lookups, so a missing or wrong-typed child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_post_short_tv_detail);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ShortTvDetailBinding((FrameLayout) rootView, pbLoading, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the resource id
+   * together with the expected and actual classes. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
